The referrer-phone step of the VIP application throws the user out of the flow whenever it fails. If the user confirms with an empty phone, or the server rejects the application (for example because of a bad referrer number), they get a toast and the prompt is gone. To try again they must restart from the beginning, which means two more server calls and the confirm dialog again. After either failure the prompt should reappear with the number they typed and the reason it was refused, so they can correct it and resubmit.

The last two steps of the chain are `showApplyVip`, which builds the referrer-phone prompt, and `requestApplyVip`, which sends the application. In the prompt's positive handler the text is read from `editText`. If `TextUtils.isEmpty(phone)`, the handler shows `AppShow.toastShow(R.string.vip_referrer_phone_empty)`. Otherwise it calls `requestApplyVip(phone)`. In `requestApplyVip`, the `onError(String code, String msg)` override only shows `msg` as a toast, and `onNext` shows the congratulations dialog.

Neither failure path keeps the prompt. The dialog is built with `setPositiveButton` and a plain click listener. A dialog built that way closes when its button is tapped, before or just as the listener runs, and nothing here stops that. So the empty-phone branch shows a toast about a dialog that no longer exists. The comment above it says the phone is "rejected with a toast before any request is sent", which is true, but the user has nowhere to type a phone anymore.

The server-error path behaves the same way. By the time `onError` runs, the prompt closed long ago and the typed number exists only in the local `phone` that was handed to `requestApplyVip`. The toast shows the server's message, and then the flow ends. The only way back to the prompt is through `checkVipStatus`. That means asking for the status again, asking for profile completeness again, and passing `showApplyAlert` again. From the home screen this is probably a tap on the same entry point, so the user repeats the whole chain just to fix one digit.

The fix is to make the prompt reopenable with state. `showApplyVip` gains two parameters: the text to put back into the field, and the reason it was sent back. When the prefill is non-empty, it goes into `editText` with the cursor placed at its end, so the user can edit straight away. When a reason is given, it is shown on the field with `setError`, which comes with `EditText` itself and needs no new import. The field also requests focus, so the error is anchored where the user will look. The first showing from `showApplyAlert` passes null for both, and then the prompt looks exactly as it does today.

I considered stopping the dialog from closing on an empty phone. That would mean taking over the positive button after `show()` and dismissing the dialog by hand. The wrapper's `show()` probably returns a dialog whose buttons are reached through library calls this class makes nowhere else. That approach also does nothing for the server-error case, because the prompt has to be gone while the request is in flight. Otherwise the user could tap confirm again and send a second application. Reopening the prompt solves both failures the same way, using only calls this class already makes.

In the empty case the handler keeps its toast and then calls `showApplyVip` again. Since the text was empty, there is nothing to prefill. The reason is `context.getString(R.string.vip_referrer_phone_empty)`, the same string the toast uses, so the field shows the same wording. I keep the toast because the task asks for the prompt to come back, not for the existing message to disappear.

In the error case `onError` keeps its toast and then reopens the prompt with `referrerPhone` as the prefill and `msg` as the reason. The anonymous `NetSubscriber` now captures `referrerPhone`, so the parameter becomes `final`. That is what the anonymous-class style used throughout this class needs. The signature is otherwise unchanged, and the method is private, so no caller is affected.

The success path does not change. `onNext` still shows the congratulations dialog with its do-nothing confirm button, and the comment there about nothing being refreshed stays true. `checkVipStatus` and `checkProfile` do not change either. The public entry points, the constructor and `checkVipStatus`, keep their signatures. The home fragment calls `new VipCheckHelper(getActivity()).checkVipStatus()` and the test calls `new VipCheckHelper(host).checkVipStatus()`, and both keep working as before.

Take an example where the user confirms the prompt with an empty field. Today the prompt closes, a toast with the `vip_referrer_phone_empty` text appears, and nothing else follows. With the change the same toast appears, and a fresh referrer prompt opens at once with an empty, focused field carrying that same text as its error.

Now take an example where the user types 13800000000 and the server rejects the application with some message `msg`. Today the prompt has already closed, the toast shows `msg`, and the flow is over. With the change the toast shows `msg`, and the prompt reopens with 13800000000 in the field, the cursor after the last digit, and `msg` attached as the field error. One edit and one tap resubmits, with no status or profile request repeated.

There are edge cases. `msg` may be null or empty for some failures. I guard the error with `TextUtils.isEmpty`, so no error marker with blank text appears, and the prompt still reopens with the number. `onError` probably also runs for transport failures and not only for server rejections. Reopening then is still useful, because retrying from the prompt is exactly what the user wants after a dropped connection, and cancelling ends the flow as before. A user who keeps submitting bad numbers can loop, but every round goes through their own tap, and the cancel button stays available each time.

There is one risk I am not adding. `onError` may arrive after the hosting activity has gone. Reopening a dialog in that state has the same exposure that `onNext` already has when it shows the success dialog, so this stays consistent with how the class already behaves. The class comment at the top says submitting "shows a success or error message". That is no longer the whole story, so I rewrite that sentence to say that an empty phone or a rejected application reopens the prompt with the typed number. The `showApplyAlert` doc still holds, because confirming still leads to the prompt.

A test should drive the prompt with an empty field and assert that a new dialog is showing whose field is empty and has an error set. A second case should make `submitVipReqest` fail with a known message. It should assert that the reopened dialog's field contains the submitted phone, that the selection sits at its end, and that the field error equals the message. A third case should check that a successful submission still shows only the congratulations dialog and does not reopen the prompt.

@@ -3,7 +3,9 @@
  * the server for the user's application status and branches on it. A status of 0 leads to a
  * profile-completeness check. An incomplete profile leads to the profile screen, and a complete
  * one leads to a confirm dialog and then a referrer-phone prompt. Submitting the phone sends the
- * application and shows a success or error message. Each request sends the device id, user id and
+ * application and shows a success message. An empty phone or a rejected application shows its
+ * message and reopens the prompt with what the user typed, so the phone can be corrected without
+ * walking the whole chain again. Each request sends the device id, user id and
  * token, and its result is handled on the main thread because the handlers start activities and
  * show dialogs.
  */
@@ -122,7 +124,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showApplyVip();
+                        showApplyVip(null, null);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -130,7 +132,13 @@
     }
 
 
-    private void showApplyVip() {
+    /**
+     * Shows the referrer-phone prompt.
+     *
+     * @param prefill text to put back into the field when the prompt is reopened, or null
+     * @param error   reason the previous attempt was refused, shown on the field, or null
+     */
+    private void showApplyVip(String prefill, CharSequence error) {
         String referrer = context.getString(R.string.vip_referrer);
         // The title is the referrer label followed by its description, styled as one piece of
         // text.
@@ -146,6 +154,16 @@
         // Allows numeric input only, since the field holds the referrer's phone number.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(R.string.vip_input_referrer_phone);
+        // A reopened prompt keeps what the user typed and marks the field with the reason it was
+        // sent back, so only the phone itself has to be corrected.
+        if (!TextUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
+        }
+        if (!TextUtils.isEmpty(error)) {
+            editText.requestFocus();
+            editText.setError(error);
+        }
 
         new AlertDialogWrapper.Builder(context)
                 .setTitle(title)
@@ -155,8 +173,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String phone = editText.getText().toString();
                         // An empty phone is rejected with a toast before any request is sent.
+                        // The dialog has already closed at this point, so the prompt is shown
+                        // again instead of dropping the user out of the flow.
                         if (TextUtils.isEmpty(phone)) {
                             AppShow.toastShow(R.string.vip_referrer_phone_empty);
+                            showApplyVip(null, context.getString(R.string.vip_referrer_phone_empty));
                         } else {
                             requestApplyVip(phone);
                         }
@@ -167,14 +188,17 @@
     }
 
 
-    private void requestApplyVip(String referrerPhone) {
+    private void requestApplyVip(final String referrerPhone) {
         NetServices.submitVipReqest(MainApplication.getUniqueDeviceId(), MySharedPrefs.getUserId(), MySharedPrefs.getToken(), referrerPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<String>() {
-                    // Shows the server's error message in place of the default error handling.
+                    // Shows the server's error message in place of the default error handling,
+                    // then reopens the prompt with the submitted phone so it can be corrected
+                    // and sent again.
                     @Override
                     public void onError(String code, String msg) {
                         AppShow.toastShow(msg);
+                        showApplyVip(referrerPhone, msg);
                     }
 
                     @Override
